The CredentialRequest creator accepts any parcel that ends where the header says it should. It silently skips field ids it does not know, and if an id appears twice the later value overwrites the earlier one. That suits reading parcels from newer peers. It is a problem when debugging a writer or checking parcels in tests, because a mislabelled or doubled field disappears without trace. I want an opt-in strict creator that rejects unknown and repeated field ids with a clear message. The existing no-argument creator must behave exactly as it does today.

Today createFromParcel reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each iteration reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 and 1000 assign one local each. The default branch calls `SafeParcelReader.skipUnknownField(parcel, header)` and moves on. Nothing records which ids have already been handled, so a second field 1 simply reassigns `passwordLoginSupported`. After the loop, `ensureAtEnd` confirms that the reader landed on `end`, and the constructor is called with `versionCode` first.

This leniency is deliberate, and it is right for production. A newer writer may add fields, and an older reader should ignore them. But the same leniency hides writer bugs. If a writer tags the hint picker config with id 9 instead of 4, `credentialHintPickerConfig` stays null. If it writes `idTokenRequested` under id 1 by mistake, the password flag is silently overwritten. Neither case trips `ensureAtEnd`, because the skipped and repeated fields are still consumed exactly. The parcel looks valid while carrying the wrong values.

What I want is a second mode on the creator itself, chosen at construction. Existing code probably obtains this creator through a `CREATOR` constant built with the no-argument constructor. So that constructor has to stay public and keep the lenient behaviour. I will make it explicit and delegate to a new `zzg(boolean strict)` constructor, storing the flag in a final field. A per-call flag does not fit `Parcelable.Creator`, whose `createFromParcel(Parcel)` signature is fixed. A system property or a static toggle would make behaviour depend on global state, which is worse for tests.

For repeated ids I need to remember what has been seen within one parcel. The ids in play are small non-negative numbers, up to 1000 for the version code, so a `java.util.BitSet` is the natural fit. It is created per call, and only in strict mode; otherwise it stays null and costs nothing. `getFieldId` probably masks the header to a non-negative value. If it ever returned a negative id, `BitSet.get` would throw an index exception, which is still a loud failure rather than silent acceptance. I pull the id into a local `fieldId`, so the switch and the check use the same value, and call a small static helper, `checkNotRepeated`. The helper throws if the bit is already set and sets it otherwise.

For unknown ids, the default branch throws before skipping when `strict` is set. The duplicate check runs before the switch. That means an unknown id seen for the first time passes the check, gets recorded, and then hits the default branch and is rejected as unknown. That is the message a reader would expect. An unknown id seen twice never reaches its second occurrence, because the first already threw.

For the exception type I choose `IllegalArgumentException`. The file uses no other exception type directly. `SafeParcelReader` probably has its own parse exception, but nothing here calls it, so I will not reach for it. An unchecked standard exception propagates cleanly out of `createFromParcel`, whose signature declares no checked exceptions. The messages name the offending id and the type: "Unknown field id 9 in CredentialRequest" and "Field id 1 appears more than once in CredentialRequest".

Some things stay exactly as they are. Missing fields still default to false, null or 0 in both modes, because a strict reader should reject wrong data, not absent data. Order independence is kept. `ensureAtEnd` still runs last, and the constructor argument order is unchanged. The comment on the version code and the comment on ids 3 and 4 remain accurate. The file's header comment, however, says unknown ids are skipped unconditionally, and that becomes false for the strict creator. I will rewrite that sentence to describe both modes. I will also extend the class javadoc and document both constructors.

Two examples make the difference concrete. Take a parcel holding field 1 with true, then field 1 again with false, then the end. Today, and with the lenient creator, `passwordLoginSupported` ends up false and everything else takes its default. The strict creator records id 1 on the first read. On the second read it throws "Field id 1 appears more than once in CredentialRequest". Now take a parcel holding only field 9 with some payload. Today the payload is skipped and a request with every default and versionCode 0 comes back. The strict creator throws "Unknown field id 9 in CredentialRequest" before skipping.

Tests should pin down several things. The no-argument creator still skips unknown ids and lets the last repeated value win. `new zzg(true)` rejects an unknown id and rejects each repeated id, including a repeated 1000. A strict parse of a well-formed parcel, with fields in shuffled order and some omitted, yields the same object as the lenient parse. And the strict path still raises whatever `ensureAtEnd` raises when the length is wrong.

I deliberately leave `newArray` and the field decoding in each case untouched. The feature concerns only which headers are acceptable, not how their payloads are read.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a CredentialRequest from a safe-parcel by walking its tagged fields between the object
- * header and the recorded end position. Each recognised id fills one local, unknown ids are
- * skipped, and fields may appear in any order. Missing booleans default to false, missing objects
+ * header and the recorded end position. Each recognised id fills one local and fields may appear
+ * in any order. By default unknown ids are skipped and a repeated id keeps its last value; a
+ * strict creator rejects both with an IllegalArgumentException instead. Missing booleans default
+ * to false in either mode, missing objects
  * to null and a missing version code to 0. The nine values go to the constructor with versionCode
  * first, even though the switch handles it last.
  */
@@ -10,12 +12,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.BitSet;
+
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 /**
- * Reads a {@link CredentialRequest} from a parcel.
+ * Reads a {@link CredentialRequest} from a parcel. A strict instance additionally refuses
+ * unknown and repeated field ids, which helps to catch writer mistakes.
  */
 public final class zzg implements Parcelable.Creator<CredentialRequest> {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and keeps the last value of a
+     * repeated field id.
+     */
+    public zzg() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator. When {@code strict} is true, an unknown or repeated field id makes
+     * {@link #createFromParcel(Parcel)} throw an {@link IllegalArgumentException}.
+     */
+    public zzg(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final CredentialRequest createFromParcel(Parcel parcel) {
         // Reads the object header and returns the end offset that bounds the field loop.
@@ -30,10 +53,19 @@
         boolean requireUserMediation = false;
         // Stays 0 unless a field with id 1000 is present.
         int versionCode = 0;
+        // Only allocated in strict mode, to detect field ids that appear more than once.
+        BitSet seenFieldIds = strict ? new BitSet() : null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                checkNotRepeated(seenFieldIds, fieldId);
+            }
+            switch (fieldId) {
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + fieldId + " in CredentialRequest");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
@@ -84,6 +116,13 @@
         return new CredentialRequest(versionCode, passwordLoginSupported, accountTypes, credentialPickerConfig, credentialHintPickerConfig, idTokenRequested, serverClientId, idTokenNonce, requireUserMediation);
     }
 
+    private static void checkNotRepeated(BitSet seenFieldIds, int fieldId) {
+        if (seenFieldIds.get(fieldId)) {
+            throw new IllegalArgumentException("Field id " + fieldId + " appears more than once in CredentialRequest");
+        }
+        seenFieldIds.set(fieldId);
+    }
+
     @Override
     public final CredentialRequest[] newArray(int size) {
         return new CredentialRequest[size];
